When the button preference's dialog misbehaves, nothing is written to the log. If no layout was set, tapping the preference does nothing. A layout lacking an expected row, or a missing dialog title, ends in a bare null pointer exception. A click with no change listener, or one the listener turns down, simply closes the dialog. Please make these situations diagnosable from logcat, naming the preference and the view or layout involved, plus enough routine detail to follow a normal show and click. What the user sees, what listeners receive and which exceptions are thrown must stay the same.

The preference has several ways of going wrong that leave no useful trace. The plainest is in showDialog: all its work sits under a check that viewContainer is not null, and there is no other branch. If nobody has called setDialogLayoutResource, the method returns having done nothing at all. To a user it is a dead menu entry, and to a developer it is a tap that leaves nothing in logcat.

That case deserves more than a generic message, because there is a likely cause. The override of setDialogLayoutResource inflates into viewContainer and does not call super. A layout declared through the dialogLayout attribute in XML is, as far as I know, stored by the platform constructor in its own field without passing through that setter. So someone can declare a layout, see it accepted, and still get no dialog. The inherited getDialogLayoutResource should return that declared id, so the warning can tell "declared but never inflated" apart from "no layout at all".

Next is a layout that inflates but does not fit. onBindDialogView takes the result of findViewById for each row, casts it and immediately calls setOnClickListener on it. A missing row therefore throws a null pointer exception with a line number but no view name, and it stops at the first absence. A layout missing three ids would take three runs to repair.

I prefer a pass over all the expected ids before binding begins, reporting each absent one at error level. Skipping the absent rows instead would be a change of behaviour, since a half-bound dialog would appear where today there is an exception. The pass only reports. The lookups after it run as they do now and still throw in the same place.

The title has the same weakness. showDialog calls toString on getDialogTitle, and the existing comment admits that it must be non-null. The exception there says nothing about which preference lacks a title. An error line just before it, carrying the preference key, settles that. I do not substitute an empty title, because that would hide the mistake and show a dialog that is not shown today.

The click handler loses information in a quieter way. callChangeListener returns a boolean and the present code drops it, then dismisses the dialog. A listener that returns false looks just like one that agreed. With no listener registered, the platform method simply returns true, so the click does nothing and the dialog closes as if all were well. These rows are backup, restore and reset actions judging by their ids, so a click that silently achieves nothing is worth a warning.

I check for the listener before making the call and not after. A listener could unregister itself while handling the click, and a later check would then wrongly claim there had been none. Logging the clicked row first also means that if the listener throws, the last line from this class already says which row was involved. The refusal can only be logged afterwards, and the dialog is dismissed regardless, as it is now.

Take a preference with key "sys" whose listener returns false when btn_sysrestore is clicked. At present the listener gets the id, the dialog closes and logcat has nothing from this class. With the new code the listener gets the same Integer and the dialog closes the same way, but there is a debug line "Row btn_sysrestore clicked on preference sys" and then an info line saying that the listener returned false for that row and the dialog closes anyway.

For a second example, take the same key with a layout declared in XML as dialog_sys and no call to setDialogLayoutResource. Today showDialog finds viewContainer null and returns. Afterwards it still shows nothing, but it warns that the dialog of preference sys is not shown because layout dialog_sys was declared and setDialogLayoutResource has not inflated one. With nothing declared, the id is 0 and the message says that no layout was set.

Ids need to be readable, since a raw integer forces the reader to look it up in a generated class. The platform can give the entry name, but it throws Resources.NotFoundException for an id it does not know. onClick is public, so a view with no id could reach it in principle. A diagnostic must never be the reason a click fails, so the name lookup catches that one exception and falls back to the hex value. A view id of -1, for instance, comes out as 0xffffffff.

The backup check also matters for diagnosis, because a greyed-out row invites the question of why. The current if and else call Config.isBackup once and turn ibCopy12 off or on accordingly. I want to log the very value that was applied, and a second call could give a different answer or repeat work, as it probably looks at storage. So the result goes into a local, setEnabled takes it directly, and the log line prints it next to the night mode flag. False still disables the row and true still enables it.

One more thing is worth recording about repeated shows. viewContainer is a field and showDialog hands the same view to DialogFactory each time. If it still has a parent from an earlier dialog, adding it elsewhere would normally fail, unless the factory detaches it first, which still has to be checked there. I log the leftover parent at debug level only: if the factory does cope with it, a warning on every second opening would be noise.

The levels follow from that reasoning. Missing views and a missing title are errors because an exception follows or very probably does. An absent layout or listener is a warning, since the user's tap is lost without a crash. A refusal by the listener is legitimate, so it is info, and routine steps such as inflating, binding and showing are debug. Two existing comments also need rewording: the one saying the listener's return value is ignored, and the one saying showDialog does nothing without a layout, as both now lead to a log line.

A test should mainly pin down that the outcomes do not move. It should check that a click passes the view id as an Integer and dismisses the dialog for both listener answers and for no listener, that no dialog is created without a layout, and that a null title still throws. On the logging side, a layout lacking two expected ids should yield two error lines before the exception, and an unknown id should be printed in hex without throwing. The exact wording of the messages is better left unpinned, apart from the key and the resource name appearing in them.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
   extends DialogPreference
   implements View.OnClickListener
 {
+  /**
+   * Tag of every log line written by this class.
+   */
+  private static final String TAG = "ButtonPreference";
   private Context context;
   private LinearLayout ibCopy11;
   private LinearLayout ibCopy12;
@@ -62,6 +68,8 @@
   protected void onBindDialogView(View view)
   {
     super.onBindDialogView(view);
+    // Names all absent views at once; the lookups below still fail on the first one.
+    logMissingViews(view);
     this.ibCopy11 = ((LinearLayout)view.findViewById(R.id.btn_sysbackup));
     this.ibCopy11.setOnClickListener(this);
     this.ibCopy12 = ((LinearLayout)view.findViewById(R.id.btn_sysrestore));
@@ -99,20 +107,63 @@
       this.ibCopy14.setBackgroundResource(2130837754);
     }
     // The second entry is only available when a backup exists
-    if (!Config.isBackup()) {
-      this.ibCopy12.setEnabled(false);
+    boolean hasBackup = Config.isBackup();
+    this.ibCopy12.setEnabled(hasBackup);
+    Log.d(TAG, "Rows bound for preference " + getKey()
+      + ": night mode " + Config.ReaderSec.iNightmode
+      + ", backup present " + hasBackup);
+  }
+  
+  @Override
+  public void onClick(View view)
+  {
+    // The listener receives the clicked row's view id as an Integer, not a stored value; its
+    // return value is only logged and the dialog closes either way.
+    String row = describeId(view.getId());
+    if (getOnPreferenceChangeListener() == null) {
+      Log.w(TAG, "Row " + row + " clicked, but preference " + getKey() + " has no change listener");
     } else {
-      this.ibCopy12.setEnabled(true);
-    }
-  }
-  
-  @Override
-  public void onClick(View view)
-  {
-    // The listener receives the clicked row's view id as an Integer, not a stored value; its
-    // return value is ignored and the dialog closes either way.
-    callChangeListener(Integer.valueOf(view.getId()));
+      Log.d(TAG, "Row " + row + " clicked on preference " + getKey());
+    }
+    if (!callChangeListener(Integer.valueOf(view.getId()))) {
+      Log.i(TAG, "Listener of preference " + getKey() + " returned false for row " + row
+        + ", dialog closes anyway");
+    }
     getDialog().dismiss();
+  }
+  
+  /**
+   * Logs every row and label that onBindDialogView expects but the given layout lacks.
+   */
+  private void logMissingViews(View view)
+  {
+    int[] ids = {
+      R.id.btn_sysbackup, R.id.btn_sysbackup_text,
+      R.id.btn_sysrestore, R.id.btn_sysrestore_text,
+      R.id.btn_sysrestore_net, R.id.btn_sysrestore_net_text,
+      R.id.btn_systodefault, R.id.btn_systodefault_text
+    };
+    for (int id : ids)
+    {
+      if (view.findViewById(id) == null) {
+        Log.e(TAG, "Dialog layout of preference " + getKey() + " has no view " + describeId(id));
+      }
+    }
+  }
+  
+  /**
+   * Returns the resource name of an id for log output, or its hex value if no resource has it.
+   */
+  private String describeId(int id)
+  {
+    try
+    {
+      return this.context.getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   
   @Override
@@ -120,15 +171,23 @@
   {
     // The layout is inflated right away with the constructor's context, with no parent, instead of
     // being kept as an id.
+    Log.d(TAG, "Inflating layout " + describeId(layoutResId) + " for preference " + getKey());
     this.viewContainer = LayoutInflater.from(this.context).inflate(layoutResId, null);
   }
   
   @Override
   protected void showDialog(Bundle state)
   {
-    // Does nothing unless setDialogLayoutResource was called first.
+    // Shows nothing unless setDialogLayoutResource was called first; that case is only logged.
     if (this.viewContainer != null)
     {
+      if (getDialogTitle() == null) {
+        Log.e(TAG, "Preference " + getKey() + " has no dialog title, its dialog cannot be built");
+      }
+      // The view is kept between shows, so it may still sit in an earlier dialog.
+      if (this.viewContainer.getParent() != null) {
+        Log.d(TAG, "Layout of preference " + getKey() + " still has a parent from an earlier show");
+      }
       // getDialogTitle must be non-null because toString is called on it; the dialog is created
       // before the rows are bound, and binding is repeated on every show.
       this.mDialog = DialogFactory.createDialog(this.context, 202, getDialogTitle().toString(), this.viewContainer, null, null);
@@ -136,6 +195,19 @@
       this.mDialog.setDismissOnClick(true);
       this.mDialog.setCanceledOnTouchOutside(true);
       this.mDialog.show();
+      Log.d(TAG, "Dialog of preference " + getKey() + " shown");
+    }
+    else
+    {
+      // A layout declared in XML is known to the superclass but never inflated here.
+      int declaredLayout = getDialogLayoutResource();
+      if (declaredLayout != 0) {
+        Log.w(TAG, "Dialog of preference " + getKey() + " not shown: layout "
+          + describeId(declaredLayout)
+          + " was declared, but setDialogLayoutResource has not inflated one");
+      } else {
+        Log.w(TAG, "Dialog of preference " + getKey() + " not shown: no layout was set");
+      }
     }
   }
 }
